The wallpaper task always runs on any connected network, so the daily download can go over mobile data with no way to stop it. Some users want the update to wait until they are on an unmetered network such as Wi-Fi. Scheduling should honour a stored boolean preference under the key "unmeteredOnly". When it is true, the task requires an unmetered network. When it is missing or false, behaviour stays exactly as today. This applies to every way the task gets scheduled, including the existing three-argument scheduling call that receivers and settings use.

Every scheduling path here ends in one place: scheduleWallpaperTask builds a OneoffTask and hands it to GcmNetworkManager. The only constraint on that task is a fixed call to setRequiredNetwork(Task.NETWORK_STATE_CONNECTED). Any network that counts as connected will run the job, metered mobile data included. The user has no setting in the scheduling code that changes this. A daily high-resolution image is exactly the kind of download someone on a limited data plan wants kept off mobile data.

The GCM Task API already expresses what I need. Task.NETWORK_STATE_UNMETERED is a sibling of the constant in use now. So the change is mostly about getting the user's choice to the builder, not about new scheduling logic. I map a boolean onto one of those two constants. The execution window, the day offset and the tag stay as they are.

The harder question is where the choice comes from. There are two entry points. scheduleIfNeeded already receives a SharedPreferences instance and reads "lastUpdateWallpaper" and "hoursDaily" from it, so it can read the new flag from the same object. The three-argument scheduleWallpaperTask only gets a context, an hour string and an offset. The program calls it directly in several places. AlarmReceiver passes an hour it reads from PreferenceManager.getDefaultSharedPreferences. OnBootReceiver calls it with offsets 0 and 1, the preference fragment with offset 0, and the tests call it with "10:00" and "07:30". If only scheduleIfNeeded honoured the flag, the boot receiver and the alarm path would quietly fall back to any network. The setting would then seem to work one day and not the next.

I considered adding a boolean parameter to the existing method and updating every caller. That would break the signature other classes compile against, and the callers live outside this file. Instead I keep the three-argument method and turn it into a thin delegate. It reads the flag from the default shared preferences of the context and forwards to a new four-argument overload, which holds the current body. scheduleIfNeeded calls the four-argument form directly with the flag read from the preferences it was given. No caller changes, every existing call still compiles, and all paths end up consulting the same key.

The default preferences are the natural source for the delegate. The alarm path reads "hoursDaily" from them, and the other callers probably use the same store, since they read the same "hoursDaily" key with the same "10:00" fallback. If some caller passes a differently named preferences file to scheduleIfNeeded, that path reads the flag from that file, which is what the caller asked for. The delegate only covers callers that gave no preferences at all.

The flag is read in one small public helper, isUnmeteredOnly, which calls getBoolean with a default of false. I keep it public because a preference screen or test may want to ask the same question without knowing the key. The key itself becomes a public constant on the class, so the settings XML and any code that writes it share one spelling. The name is new, so no stored value can hold a different type and make getBoolean throw. The mapping from boolean to network state goes in a private helper, because only the builder needs it.

Take "10:00" and offset 1 with the flag absent. Today the code sets the calendar to tomorrow at 10:00, computes scheduleTime in seconds from the current time, sets scheduleTimeLate to scheduleTime + 1, and requires NETWORK_STATE_CONNECTED. With the new code, isUnmeteredOnly returns false, the helper returns NETWORK_STATE_CONNECTED, and the built task is identical. The same holds for offset 0: window 0 to 1 second, connected network, as before. The tests that call scheduleWallpaperTask with offset 0 and the assertions around scheduleIfNeeded should therefore see no difference. They never write the new key.

Now set "unmeteredOnly" to true and call scheduleWallpaperTask with "07:30" and offset 0. The window is still 0 to 1 second and the tag is still "TaskManager", but the task requires NETWORK_STATE_UNMETERED. How GCM handles a window that closes before an unmetered network appears still has to be checked against the library's behaviour. The window is decided exactly as before, and only the network constraint differs, so I am not changing that part of the contract.

scheduleIfNeeded keeps its return values. It still returns true when both dates parse and a task was scheduled, and false on a ParseException or null dates. It still picks offset 0 when the stored date differs from today and offset 1 otherwise. The only difference is that both branches pass isUnmeteredOnly(preferences) into the four-argument overload. The "preferences" argument is already dereferenced a few lines earlier for "lastUpdateWallpaper", so reading one more key from it adds no new failure mode.

The comment above setRequiredNetwork just says it sets the required network condition. That stays true, but I rewrite it to say the condition now depends on the unmetered-only choice. The javadoc of scheduleIfNeeded gains a sentence about where the network requirement comes from. The javadoc of the three-argument method explains that it reads the choice from the default preferences. It also still says the method is mostly used by scheduleIfNeeded, which will no longer be true, since scheduleIfNeeded will call the overload directly. So that line moves to the new overload, and the three-argument method describes itself as the entry point for callers without preferences at hand.

I leave the log message at the end of the method alone. Its text and its use of the calendar are unchanged. Whether it should mention the network requirement is a separate decision.

cancelAll does not change. It cancels by service class, not by constraint, so a task built with the unmetered requirement is cancelled just like the old one. Because setUpdateCurrent(true) and the tag are unchanged, toggling the preference and rescheduling replaces the pending task rather than adding a second one. The preference fragment probably already cancels and reschedules when settings change, so the new value should take effect on the next change.

A test should pin three things down. With the key unset, a task built by either overload requires NETWORK_STATE_CONNECTED. With the key set to true in the default preferences, the three-argument call produces a task requiring NETWORK_STATE_UNMETERED. And scheduleIfNeeded honours the flag from the preferences instance it is handed. Inspecting the built OneoffTask or the scheduled task in the shadowed GcmNetworkManager is probably the simplest way to read the requirement back.

I need one new import, android.preference.PreferenceManager, for the default preferences lookup in the delegate. Everything else comes from classes the file already imports: SharedPreferences, Task and OneoffTask. The whole feature is one stored key, one mapping, and one overload that keeps the old signature intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -20,7 +21,14 @@
 public class TaskManager
 {
     /**
+     * Preference key of the switch restricting the wallpaper task to unmetered networks
+     * (typically Wi-Fi). When absent or false, any connected network is accepted.
+     */
+    public static final String PREF_UNMETERED_ONLY = "unmeteredOnly";
+
+    /**
      * Schedule a OneoffTask now if the wallpaper is outdated, or tomorrow if it was updated today.
+     * The required network follows the unmetered-only choice stored in the given preferences.
      *
      * @param ctx         the context
      * @param preferences the shared preferences
@@ -49,12 +57,14 @@
                 if (lastDate.compareTo(currentDate) != 0)
                 {
                     //Schedule now
-                    scheduleWallpaperTask(ctx, preferences.getString("hoursDaily", "10:00"), 0);
+                    scheduleWallpaperTask(ctx, preferences.getString("hoursDaily", "10:00"), 0,
+                            isUnmeteredOnly(preferences));
                 }
                 else
                 {
                     //Schedule for tomorrow at the configured hour
-                    scheduleWallpaperTask(ctx, preferences.getString("hoursDaily", "10:00"), 1);
+                    scheduleWallpaperTask(ctx, preferences.getString("hoursDaily", "10:00"), 1,
+                            isUnmeteredOnly(preferences));
                 }
             }
             else
@@ -85,14 +95,52 @@
     }
 
     /**
+     * Tell whether the user restricted the wallpaper task to unmetered networks.
+     *
+     * @param preferences the shared preferences
+     * @return true if only unmetered networks are allowed, false otherwise
+     */
+    public static boolean isUnmeteredOnly(SharedPreferences preferences)
+    {
+        return preferences.getBoolean(PREF_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Map the unmetered-only choice to the network state required by the Gcm task.
+     *
+     * @param unmeteredOnly true to require an unmetered network
+     * @return the Task network state constant to use
+     */
+    private static int requiredNetworkState(boolean unmeteredOnly)
+    {
+        return unmeteredOnly ? Task.NETWORK_STATE_UNMETERED : Task.NETWORK_STATE_CONNECTED;
+    }
+
+    /**
      * Schedule a OneoffTask for the wallpaper setting service.
-     * Mostly used by TaskManager.scheduleIfNeeded().
+     * Entry point for callers without preferences at hand: the unmetered-only choice is read
+     * from the default shared preferences of the context.
      *
      * @param ctx          the context
      * @param hour         the hour for scheduling (parsed by TimePreference)
      * @param offsetInDays current task is scheduled at offset + hour, not current time's hour
      */
     public static void scheduleWallpaperTask(Context ctx, String hour, int offsetInDays)
+    {
+        scheduleWallpaperTask(ctx, hour, offsetInDays,
+                isUnmeteredOnly(PreferenceManager.getDefaultSharedPreferences(ctx)));
+    }
+
+    /**
+     * Schedule a OneoffTask for the wallpaper setting service with an explicit network requirement.
+     * Mostly used by TaskManager.scheduleIfNeeded().
+     *
+     * @param ctx           the context
+     * @param hour          the hour for scheduling (parsed by TimePreference)
+     * @param offsetInDays  current task is scheduled at offset + hour, not current time's hour
+     * @param unmeteredOnly true to run only on an unmetered network, false for any connected one
+     */
+    public static void scheduleWallpaperTask(Context ctx, String hour, int offsetInDays, boolean unmeteredOnly)
     {
         Calendar c = Calendar.getInstance();
 
@@ -133,8 +181,8 @@
 
         task.setUpdateCurrent(true);
 
-        // Set required network condition
-        task.setRequiredNetwork(Task.NETWORK_STATE_CONNECTED);
+        // Set required network condition: unmetered only if the user asked for it
+        task.setRequiredNetwork(requiredNetworkState(unmeteredOnly));
 
         // Submit task to the Scheduler
         taskManager.schedule(task.build());
